A single network hiccup while the update is downloading ends the whole update: the user lands back on the offer with an error message and has to start again by hand. A download that fails with an I/O error should be tried again by itself, up to three downloads in all, with a pause of two seconds before the second and four before the third. Each retry should leave a line in the log. If the last download fails too, the user should see the failure as today. Other kinds of failure, and anything that goes wrong while installing, must not trigger another download.

The task is a small hand-driven state machine. Label 0 starts the download, label 1 receives its result if that call suspended, and label 2 is where a suspended install comes back. In labels 0 and 1 a single catch of Exception stores what was thrown in error, and control falls out of the when into the shared block that logs "update failed" and, as the class comment says, puts the state back to AvailableState with the message.

That treatment is right for a final failure but harsh for a passing one. A phone that moves from Wi-Fi to mobile data can lose a connection in the middle of a transfer, and the resulting exception is handled exactly like a permanent fault. Nothing in the present branches distinguishes a dropped connection from any other error, and nothing starts the download a second time.

Take a download that suspends and then fails with a SocketTimeoutException whose message is "timeout". Today invokeSuspend runs with label 1, rethrowIfWrapped throws, the catch stores the exception, the log says the update failed, and the offer returns carrying "timeout". With the new behaviour the same resume finds that one download has been started out of three, sets label 3, and suspends for 2000 ms. When the pause ends, a second download starts, and if that one yields a File the install step goes ahead as though nothing had happened.

Now take a connection that stays down. The first failure leads to a pause of 2000 ms, the second to one of 4000 ms, because the pause is the base value times the number of downloads started. After the third failure the count equals the limit, so the IOException is thrown on to the enclosing catch of Exception. From there the path is the one used now, with the same log text and the same message on the offer. The user only sees it up to six seconds of waiting later, plus whatever the extra downloads take.

I choose IOException as the dividing line because connection, timeout and name lookup errors in the standard library all derive from it. It also takes in some errors that a retry cannot help, such as a missing remote file or a full disk, but those merely cost two more attempts before being reported as before. I assume ApkDownloadCoroutine lets such exceptions through unchanged and that rethrowIfWrapped throws the original one; both are probably so but worth checking, since an exception wrapped in another type would simply not be retried.

The retry must cover the download and nothing else. In label 1 the same try holds both rethrowIfWrapped and handleFile, and handleFile may run the install, which can plausibly raise an IOException of its own. Catching IOException around both would fetch the whole file again because an install failed. So the inner try in label 1 surrounds only rethrowIfWrapped, and in startDownload it surrounds only the call that starts the coroutine. An exception out of handleFile still goes straight to the outer catch.

There are two ways for a download to fail: thrown immediately from the starting call, or delivered later through label 1. Both have to reach the same decision, which is why the choice sits in one function, retryDownload, and the starting code moves out of the label 0 branch into startDownload, where label 3 can use it as well. The two functions call each other if a pause were ever to finish without suspending, but the count bounds that to three rounds, so the stack cannot grow in any way that matters.

I considered putting a loop with delay inside the suspend block that calls withContext, which would need no new label. It would hide the retry from the state machine, though, and this class makes every suspension point a label of its own. A separate label for the pause keeps to that, and it gives the resumed pause a branch where a failure is handled like any other. Rewriting the class as an ordinary suspend function would be tidier still, but whoever launches the task probably relies on its present type and constructor, so I leave both alone.

Cancellation deserves a look. If the job is cancelled during the pause, delay ends with a CancellationException, which is not an IOException. Label 3 therefore takes it in its catch of Exception and no further download starts. That is how a cancelled download is treated today, so cancelling neither gains nor loses anything by this. An Error still escapes, since neither the old catches nor the new ones name it.

The count lives in a private field next to label, because it has to survive suspension just as label does. The class's create builds a new UpdateDownloadTask, so each run begins at zero. During a pause I set no state, which means the screen probably keeps showing the progress at which the transfer stopped. I also assume that a fresh ApkDownloadCoroutine overwrites any partial file left behind; that needs checking before release, as a leftover that is appended to would spoil the second attempt.

Tests should pin the count and the boundary between the steps: two I/O failures followed by a File lead to one install, three end on the offer with the last message, and an IllegalStateException from the download ends after one attempt. An IOException from the install must leave the number of downloads at one. Each case is worth running with both an immediate and a suspended failure, as they enter by different routes. The file comment and the class comment also need new wording, since they describe three labels and an immediate return to the offer.

@@ -1,9 +1,10 @@
 /*
- * Runs the update for one UpdateOffer as a three-label state machine. Label 0 starts the download,
- * label 1 takes the File when that call suspended, and label 2 is reached only after a suspended
- * install resumes. The immediate and resumed paths both go through handleFile, which may itself
- * return COROUTINE_SUSPENDED for invokeSuspend to pass up. Every catch stores the Exception and
- * falls out of the when into one shared logging and state-reset block.
+ * Runs the update for one UpdateOffer as a four-label state machine. Label 0 starts the download,
+ * label 1 takes the File when that call suspended, label 2 is reached only after a suspended
+ * install resumes, and label 3 starts the download again after the pause that follows an
+ * IOException. The immediate and resumed paths both go through handleFile, which may itself return
+ * COROUTINE_SUSPENDED for invokeSuspend to pass up. Every catch of Exception stores it and falls
+ * out of the when into one shared logging and state-reset block.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // the compiled shape extends the stdlib's SuspendLambda
 package app.session
@@ -13,17 +14,20 @@
 import app.display.ui.wrapThrowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Downloads the update on Dispatchers.IO, then installs it if allowed. An Exception from either
- * step or its resume is logged and turns the state back into AvailableState carrying the message.
- * An Error is not caught.
+ * Downloads the update on Dispatchers.IO, then installs it if allowed. A download that ends in an
+ * IOException is started over after a pause, up to MAX_DOWNLOADS downloads in all. The last
+ * IOException, and any other Exception from either step or its resume, is logged and turns the
+ * state back into AvailableState carrying the message. An Error is not caught.
  */
 class UpdateDownloadTask(
     val offer: UpdateOffer,
@@ -31,6 +35,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    // Downloads started so far in this run, counting the current one.
+    private var downloads: Int = 0
+
+    private companion object {
+        const val MAX_DOWNLOADS = 3
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         UpdateDownloadTask(offer, completion as Continuation<Any?>)
@@ -50,22 +62,19 @@
             0 -> {
                 rethrowIfWrapped(result)
                 try {
-                    val io = Dispatchers.IO
-                    val download = ApkDownloadCoroutine(offer, null)
-                    label = 1
-                    // download runs through withContext on Dispatchers.IO inside a suspend lambda
-                    // started with this as completion. The File therefore comes back either right
-                    // here or later as the result in label 1.
-                    val file = suspend { withContext(io, download as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                    if (file === suspended) return suspended
-                    return handleFile(file, unit, suspended)
+                    return startDownload(unit, suspended)
                 } catch (e: Exception) {
                     error = e
                 }
             }
             1 -> {
                 try {
-                    rethrowIfWrapped(result)
+                    // Only the download's own failure may lead to a retry, so handleFile stays outside.
+                    try {
+                        rethrowIfWrapped(result)
+                    } catch (e: IOException) {
+                        return retryDownload(e, unit, suspended)
+                    }
                     return handleFile(result, unit, suspended)
                 } catch (e: Exception) {
                     error = e
@@ -79,12 +88,48 @@
                     error = e
                 }
             }
+            3 -> {
+                try {
+                    rethrowIfWrapped(result)
+                    return startDownload(unit, suspended)
+                } catch (e: Exception) {
+                    error = e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // This is reached only from a catch; a null exception message falls back to a fixed text.
         Log.w("DuoUpdate", "update failed: $error")
         UpdateManager.setState(AvailableState(offer, error.message ?: "The update failed."))
         return unit
+    }
+
+    private fun startDownload(unit: Unit, suspended: Any): Any? {
+        val io = Dispatchers.IO
+        val download = ApkDownloadCoroutine(offer, null)
+        downloads++
+        label = 1
+        // download runs through withContext on Dispatchers.IO inside a suspend lambda started with
+        // this as completion. The File therefore comes back either right here or later as the
+        // result in label 1.
+        val file = try {
+            suspend { withContext(io, download as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: IOException) {
+            return retryDownload(e, unit, suspended)
+        }
+        if (file === suspended) return suspended
+        return handleFile(file, unit, suspended)
+    }
+
+    // Pauses a little longer after each failed download. Once all are used up the cause is thrown
+    // on to the catch in invokeSuspend.
+    private fun retryDownload(cause: IOException, unit: Unit, suspended: Any): Any? {
+        if (downloads >= MAX_DOWNLOADS) throw cause
+        val pause = RETRY_PAUSE_MS * downloads
+        Log.w("DuoUpdate", "download $downloads of $MAX_DOWNLOADS failed, next in $pause ms: $cause")
+        label = 3
+        if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        return startDownload(unit, suspended)
     }
 
     private fun handleFile(result: Any?, unit: Unit, suspended: Any): Any? {
